If the screen is rotated while the "delete fast" confirmation is open on the end-fasting sheet, the question vanishes and the user has to tap delete again. Its window is also never closed when the sheet goes away. The confirmation should still be open, on top of the sheet, after the sheet is recreated, and it should never outlive the sheet it belongs to.

The only record of the confirmation is the private `dialog` field, which starts as null and, as its comment says, exists so repeated taps don't stack dialogs. `showDeleteDialog` checks it with `dialog?.isShowing != true` and builds an `AlertDialogView` on `requireContext()`. This is a plain dialog rather than a fragment, so the fragment manager knows nothing about it. When a rotation recreates the sheet, the new instance starts with a null field and the question is gone. The old dialog is still attached to the old activity, which Android logs as a leaked window.

Two things are needed: carry one boolean across recreation, and close the old window with the view. I considered turning the confirmation into its own dialog fragment, which would restore itself. That would mean replacing the alert view already used here and finding a new way to get the answer back, which is a lot of machinery for a yes/no question. Saving whether the dialog is open and calling `showDeleteDialog` again keeps a single place that builds it. The text and the OK handling are therefore the same as after a tap.

Timing is the part that needs care. The saved value arrives in `onViewStateRestored`, but opening the confirmation there would be too early. The sheet is probably a standard `DialogFragment` underneath, and that shows its own window in `onStart`, so a confirmation opened earlier would end up behind it. I therefore keep the value in a flag and act on it in `onStart`, after the super call. The flag is cleared before the dialog opens, so coming back from the background doesn't reopen a question the user has already cancelled. `onSaveInstanceState` also writes true while the flag is still pending, which covers a sheet that is recreated again before it ever starts. In `onDestroyView` the dialog is dismissed and the field is reset. State is saved before the view is destroyed, so that dismissal cannot turn the saved value into false.

Take a rotation with the confirmation open. Today `isShowing` is true on the old instance, nothing records it, and the new instance has `dialog` equal to null and shows only the sheet. With the change, `delete_dialog_open` is saved as true, the flag becomes true on restore, and `onStart` opens the confirmation and resets the flag to false. If the user cancelled before rotating, `isShowing` is false, false is saved, and only the sheet returns. On a first launch the bundle is null, and the `== true` comparison makes the flag false.

`FastingWidgetFragment` opens the sheet by class through its child fragment manager, so the no-argument constructor has to stay as it is, and it does. A test should open the confirmation, recreate the host and check that exactly one confirmation is showing. It should do the same after a cancel and expect none, and it should check that destroying the sheet's view leaves no confirmation open.

@@ -51,9 +51,19 @@
     }
 
     /**
-     * Remembers the last delete confirmation so repeated taps don't stack dialogs.
+     * Remembers the last delete confirmation so repeated taps don't stack dialogs and so it can be
+     * closed together with the sheet.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * True when the sheet was recreated with the delete confirmation open, until onStart reopens it.
+     */
+    private var reopenDeleteDialog = false
+
+    private companion object {
+        const val KEY_DELETE_DIALOG_OPEN = "delete_dialog_open"
+    }
 
     override val content = @Composable {
         // initialState() is used until the stream emits.
@@ -104,6 +114,32 @@
     private fun State<*>.getUiState() = value as EndFastingMenuState
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        reopenDeleteDialog = savedInstanceState?.getBoolean(KEY_DELETE_DIALOG_OPEN) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sheet's own window opens in super.onStart(); waiting for it keeps the question on top.
+        if (reopenDeleteDialog) {
+            reopenDeleteDialog = false
+            showDeleteDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isOpen = reopenDeleteDialog || dialog?.isShowing == true
+        outState.putBoolean(KEY_DELETE_DIALOG_OPEN, isOpen)
+    }
+
+    override fun onDestroyView() {
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
+
     private fun showDeleteDialog() {
         // Passes when no dialog exists yet (null) or the previous one is closed.
         if (dialog?.isShowing != true) {
